Once a route row's state is updated, the row and its checkbox are locked. For a checked row, a spinner also replaces the icon. The holder offers no way out of that state, so when a request fails, the row keeps the requested look and stays locked.

Let the owner tell a waiting row which check state really holds. The row should then show that state, get its icon back, undo a resize that proved wrong, and unlock if its item may be selected. A reused holder must be able to forget an old request, and late outcomes must then be ignored.

The starting point is `updateState`. As its comment says, it disables the checkbox and the whole row before applying the new check state, so the user cannot toggle twice while something is in progress. If the row is being checked, it also makes the icon invisible and shows the progress bar. If `platform` is true, it hands a size to the adapter, which is `sliderMargin` for a checked row and 0 for an unchecked one. All of that is the look of a request that has been sent but not yet answered.

What is missing is the answer. The existing comment admits that the icon and spinner are never switched back by this method, and the method itself has no branch that unlocks anything. The owner can probably recover by binding the row afresh, but the holder, which knows exactly what it changed, offers no operation for it. An owner that wants to end the wait has to reach into the public view fields and repeat the visibility and size rules from outside.

The failure case is the clearest. Take `updateState(true, true)` on an available item, followed by a refused request. Under the present lines the checkbox is meant to show checked, the icon has visibility 4, the progress bar has visibility 0, and the container has been sent to the adapter with `sliderMargin`. Nothing in the holder ever turns those values round, so the row goes on claiming that it is joining the group.

I want a counterpart, `settleState`, that takes the item the row shows and the check state that actually holds. For the same example, `settleState(item, false)` unchecks the box, sets the progress bar to 4 and the icon to 0, sends the container to the adapter with 0, and enables both the checkbox and the row because the item is available. If the request succeeds instead, `settleState(item, true)` keeps the box checked, swaps the spinner for the icon and unlocks the row, with no second resize.

I considered passing a plain success flag and letting the holder work out the previous check state. That is fragile. Reading the checkbox at the start of `updateState` could give a value already toggled by the user's tap, since a `CheckBox` flips itself on a click. Assuming that the old state is simply the opposite of the requested one fails if a caller ever asks for the state that already holds. The owner is the party that learns the real outcome, so handing over the real state is both simpler and safer.

Another option is to make `updateState(false, ...)` restore the icon and unlock the row. I reject that because unchecking is a request too, and it needs its own lock while it is under way. It would also change what existing callers get from a call they already make. So `updateState` keeps its locking, its visibility changes and its resizing, and only gains three assignments that record the request.

Those three values are what the later step needs. `pending` says whether there is anything to settle. `requestedChecked` and `requestedResize` say which size the container was given, if it was given one at all. The resize when settling happens only if the earlier call resized and the outcome differs from the request. With `updateState(false, false)` followed by `settleState(item, true)`, the box goes back to checked but the adapter is not asked for a size, because none was requested in the first place. Skipping the matching case matters as well, since a repeated call to `setVolumeLevel` might restart an animation. That is only a guess about the adapter, but there is no reason to ask twice for the same size.

Unlocking should not be unconditional. An item may become unavailable while the request is running, and `canSelect` already holds the rule: an available item passes, and an unavailable one passes only when a selection exists and reports level 3 for it. I use that result for both the checkbox and the row, so an unavailable item with no selection leaves both disabled even though the spinner is gone. The comment on `canSelect` should mention this second role, because a change to the rule now affects settled rows too.

Row reuse is the awkward edge. A list holder can be given another item while an earlier request is still open, and a late answer would then overwrite the wrong row. `updateState` receives no item, so the holder cannot compare identities by itself, and widening that signature would disturb its callers. A small `dropPending` lets the owner forget the request when it binds the holder again. It leaves the views alone, because the new binding presumably sets them. After it, a late `settleState` returns at once and touches nothing.

The two size values now have two users, so the choice between `sliderMargin` and 0 moves into a private `resizeContainer`. The argument order and the adapter call stay as they are, and `updateState` still reaches it only when `platform` is true. The comment on `sliderMargin` names `updateState` as the one passing the value along, which stops being the full story, so it has to be reworded. The note beside the spinner should point to where the views are switched back.

The owner still has to call the new methods. That wiring belongs in the adapter and whatever listens for route changes, and where exactly the outcome arrives has to be checked there. Until then nothing behaves differently for current callers: recording the request has no visible effect, and rows go through the same steps as before.

A test should drive the holder with a recording adapter. It should pin a failed check with resizing, expecting `sliderMargin` and then 0, and a successful one, expecting `sliderMargin` only. It should cover a failed uncheck without resizing, an unavailable item that stays disabled after settling, and a call to `settleState` with no request open or after `dropPending`, where the checkbox, both visibilities and the enabled flags must all stay untouched.

@@ -3,7 +3,8 @@
  * by id and passes the mute button and slider to VolumeSliderViewHolder. It then styles the
  * checkbox and progress bar from the host context and reads the density and one dimension
  * resource. canSelect consults the host's current playlist selection. updateState locks the row
- * and, when asked, tells the owning adapter to resize the container.
+ * for a requested change and, when asked, tells the owning adapter to resize the container.
+ * settleState ends that wait with the state that really holds.
  */
 package unnamed;
 
@@ -40,10 +41,22 @@
      */
     public final float density;
     /**
-     * Pixel size of a dimension resource. updateState passes it to the adapter when a checked row
-     * needs its container resized.
+     * Pixel size of a dimension resource. It goes to the adapter when a checked row needs its
+     * container resized.
      */
     public final int sliderMargin;
+    /**
+     * True from updateState until the request is settled or dropped.
+     */
+    private boolean pending;
+    /**
+     * Check state asked for by the last updateState call.
+     */
+    private boolean requestedChecked;
+    /**
+     * Whether the last updateState call also resized the container.
+     */
+    private boolean requestedResize;
 
     public MediaRouteVolumeViewHolder(VolumeSliderAdapter volumeSliderAdapter, View view) {
         super(volumeSliderAdapter.host, view,
@@ -79,7 +92,7 @@
     /**
      * An available item can always be selected. An unavailable one can be selected only if a
      * selection exists and reports level 3 for it. A null selection or any other level returns
-     * false.
+     * false. settleState uses the same rule to decide whether a row is unlocked.
      */
     public final boolean canSelect(MixerItem mixerItem) {
         if (!mixerItem.isAvailable()) {
@@ -93,9 +106,13 @@
 
     /**
      * The checkbox and the whole row are disabled before the new check state is applied, so the
-     * user cannot toggle the row again through them.
+     * user cannot toggle the row again through them. The request is remembered so that
+     * settleState can finish it once the outcome is known.
      */
     public final void updateState(boolean checked, boolean platform) {
+        this.pending = true;
+        this.requestedChecked = checked;
+        this.requestedResize = platform;
         CheckBox checkBox = this.checkBox;
         checkBox.setEnabled(false);
         View view = this.view;
@@ -104,18 +121,56 @@
         if (checked) {
             ImageView icon = this.icon;
             // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE. The icon's space is kept while
-            // the progress spinner shows in its place. This method never switches them back when
-            // unchecked.
+            // the progress spinner shows in its place. This method never switches them back, even
+            // when unchecked. settleState does that.
             icon.setVisibility(4);
             ProgressBar progressBar = this.progress;
             progressBar.setVisibility(0);
         }
         if (platform) {
-            // A checked row asks for sliderMargin and an unchecked row asks for 0. Both go to the
-            // adapter along with the container.
-            int volumeLevel = checked ? this.sliderMargin : 0;
-            VolumeSliderAdapter volumeSliderAdapter = this.owner;
-            volumeSliderAdapter.setVolumeLevel(volumeLevel, this.container);
+            resizeContainer(checked);
         }
     }
+
+    /**
+     * Ends the wait begun by updateState. The caller passes the item this row shows and the check
+     * state that really holds, which differs from the requested one when the request failed. The
+     * row is unlocked only if canSelect allows the item. Without a pending request nothing
+     * happens.
+     */
+    public final void settleState(MixerItem mixerItem, boolean checked) {
+        if (!this.pending) {
+            return;
+        }
+        this.pending = false;
+        this.checkBox.setChecked(checked);
+        // The spinner gives its place back to the icon.
+        this.progress.setVisibility(4);
+        this.icon.setVisibility(0);
+        // The container already has the size of the requested state. It needs another one only if
+        // it was resized at all and the outcome is the opposite.
+        if (this.requestedResize && checked != this.requestedChecked) {
+            resizeContainer(checked);
+        }
+        boolean selectable = canSelect(mixerItem);
+        this.checkBox.setEnabled(selectable);
+        this.view.setEnabled(selectable);
+    }
+
+    /**
+     * Forgets a pending request without touching the views. This is for a holder that is about to
+     * show another item, so that a late settleState call cannot alter the wrong row.
+     */
+    public final void dropPending() {
+        this.pending = false;
+    }
+
+    /**
+     * A checked row asks for sliderMargin and an unchecked row asks for 0. Both go to the adapter
+     * along with the container.
+     */
+    private void resizeContainer(boolean checked) {
+        int volumeLevel = checked ? this.sliderMargin : 0;
+        this.owner.setVolumeLevel(volumeLevel, this.container);
+    }
 }
